The message dialog tells its host about the same close more than once. A button click reports the button and then the dismiss reports it again with the plain-dismiss code. A cancel reports neutral and then the plain-dismiss code. When the screen is rotated with the dialog open, the host is told the dialog closed, a research closed event goes out, and the rebuilt dialog reports that it opened again. Hosts should get exactly one open and one close per real dialog, with the right button code. A recreation should report nothing and keep the checkbox state.

Today the fragment talks to its Messageable host from five places. `onStart` calls `notifyDialogOpened` whenever the host is set, arguments exist and `getShowsDialog()` is true. The negative and positive click listeners call `notifyDialogDismiss` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. `onCancel` calls it with `BUTTON_NEUTRAL`, and `onDismiss` sends the research closed event and then calls it with `BUTTON_NONE`. The existing comment in `onCancel` already admits that the same request may be reported again right afterwards. So a single close reaches the host as two dismiss notifications.

Take a request R whose dialog has a research number, and suppose the user presses the positive button. With the present lines the host first gets `notifyDialogDismiss(R, -1)` from the listener. The dialog then closes, and `onDismiss` sends the closed event and calls `notifyDialogDismiss(R, 0)`. A back-press cancel gives `(R, -3)` followed by `(R, 0)`. A host that treats every dismiss notification as "the dialog is gone, act on the result" runs twice, the second time with a code that says no button was pressed.

The second problem is recreation. When the activity is rebuilt for a configuration change, the dialog fragment tears down its dialog. The androidx dialog fragment probably routes that through `onDismiss` as well. At that moment `mMessageable` is still set, because `onDetach` comes later, so the present `onDismiss` reports `(R, 0)` and sends a research closed event for a dialog the user never closed. The new instance then runs `onStart`, and because nothing remembers that the opening was already reported, the host hears `notifyDialogOpened(R)` a second time. The same repeat happens whenever `onStart` runs again, for instance after returning from the background. `mIsChecked` is a plain field, so a ticked box is forgotten unless the restored checkbox view happens to fire the change listener again.

What I want is one open notification per dialog, and one close notification carrying the code of whatever closed it. Nothing should be reported for a tear-down that only exists to rebuild the fragment. The cleanest single point for the close is `onDismiss`, because every way of closing ends there: a button click, a cancel and a programmatic dismiss. So the listeners and `onCancel` stop talking to the host and only record a code in a new field, `mCloseButton`, which starts at `BUTTON_NONE`. `onDismiss` then reports that field. A small `recordClose` helper lets the first code win, so a later event cannot overwrite the reason that actually closed the dialog. The existing sentinel works for that check, because its comment already notes that `BUTTON_NONE` is 0 while the three dialog codes are -1, -2 and -3.

The code suggests another option: keep reporting from the listeners and drop the `BUTTON_NONE` report from `onDismiss`. That breaks the plain dismiss case. When the fragment is dismissed from code, no listener fires, and the host would never hear that the dialog went away. Reporting from `onDismiss` with the recorded code covers both cases. It also keeps the research closed event and the host notification in one place and in their present order.

A flag, `mCloseNotified`, makes the close report fire at most once even if `onDismiss` runs twice for one dialog. It is set just before the host is called, inside the same `mMessageable != null` and request checks that guard the report today. When there is no host, nothing is marked, just as nothing is reported now. I am keeping the research event under the host check as it is today. Moving it out would change when the event is sent for hosts that are not Messageable, and this task does not ask for that.

To recognise recreation, `onDismiss` returns early when a new `isBeingRecreated` helper says the fragment is only being rebuilt. That is true when the activity reports `isChangingConfigurations()`. It is also true when the fragment's state has already been saved (`isStateSaved()`) and the activity is not finishing, which covers the system destroying a backgrounded activity that it will restore later. If the activity is finishing, or is already gone, the dismiss counts as a real close. That avoids dropping the report when an activity with saved state is closed for good. In that early return the recorded code stays in the fragment, and a debug log line notes that nothing was reported.

For state to survive, the fragment gains `onSaveInstanceState`, which stores `mIsChecked`, a new `mOpenNotified` flag and `mCloseButton` under new keys. It also gains `onCreate`, which reads them back when a saved bundle is present. `onStart` adds `!mOpenNotified` to its condition and sets the flag after notifying, so the opening is reported once for the life of the dialog, including across a rotation. If the host is missing at the first `onStart`, the flag stays false, so a later `onStart` with a host can still report it. `mCloseNotified` is deliberately not saved. A dismiss skipped during recreation has reported nothing, so the rebuilt dialog must still be able to report its real close.

Now the rotation example under the new lines. The dialog for R is open and the device rotates. `onSaveInstanceState` stores `mOpenNotified = true` and `mCloseButton = 0`. The tear-down `onDismiss` sees `isChangingConfigurations()` and returns without sending the research event or calling the host. The new instance restores the flag, its `onStart` skips the opening, and when the user finally presses negative the host gets a single `notifyDialogDismiss(R, -2)` and one closed event. The positive example becomes a single `(R, -1)`, delivered from `onDismiss` right after the click, and the checkbox setting is still written inside the click listener before that.

One caller-visible change needs stating plainly. The button code now arrives when the dialog is dismissed rather than inside the click callback. After a click or cancel, hosts no longer see a trailing `BUTTON_NONE`, because the close carries the real code instead. A host that used the `BUTTON_NONE` report as a generic "dialog gone" signal gets its single signal with a different code. The `notifyDialogDismiss` signature and the codes themselves are unchanged.

The negative listener is static and now only calls `mFragment.recordClose`, which it may do because nested classes can reach the outer class's private members. Its `mParameter` field stays. The positive listener is an inner class and keeps reading `mIsChecked`. Since `mIsChecked` now survives recreation, a box ticked before a rotation is still saved on a later positive click. The comment on the static listener and the file header both describe the old reporting, so both need rewriting. The `onCancel` comment about a second report goes away with that behaviour.

There is an edge case if a builder configures a button that does not dismiss the dialog. The click is then recorded, and reported only when the dialog eventually closes. That is correct under the one-close rule. A cancel that follows an earlier recorded click keeps the click's code, which is what first-wins is meant to give.

Tests should pin down several things with a fake Messageable host. A positive click produces exactly one dismiss notification with -1. A cancel produces one with -3. A plain `dismiss()` produces one with 0. A configuration change while the dialog is shown produces no dismiss call, no research event and no second open call. A box ticked before recreation is written to settings on a positive click after it.

@@ -2,10 +2,12 @@
  * Shows a message dialog described by a MessageDialogRequest kept in the fragment arguments, and
  * reports what happens to it to the host when the host implements Messageable. newInstance stores
  * the request, and onCreateDialog reads it back, applies its cancelable setting and builds the
- * dialog with this fragment's listeners. onStart reports the opening, the positive and negative
- * buttons report their button codes, and onCancel reports BUTTON_NEUTRAL. onDismiss sends a
- * research event and reports BUTTON_NONE. The checkbox state is tracked as it changes and saved to
- * settings on a positive click.
+ * dialog with this fragment's listeners. onStart reports the opening once per dialog. The positive
+ * and negative buttons record their button codes and onCancel records BUTTON_NEUTRAL; onDismiss
+ * then sends a research event and reports the recorded code, or BUTTON_NONE when nothing was
+ * recorded, exactly once. A dismiss caused by recreating the fragment reports nothing, and the
+ * reported opening, the recorded code and the checkbox state survive the recreation. The checkbox
+ * state is tracked as it changes and saved to settings on a positive click.
  */
 package com.velnenor.cinemapro.view.messagedialog;
 
@@ -36,12 +38,33 @@
      * BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3.
      */
     private static final int BUTTON_NONE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that has to survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_OPEN_NOTIFIED = "state_open_notified";
+    private static final String STATE_CLOSE_BUTTON = "state_close_button";
     private Messageable mMessageable;
     /**
      * Stays false unless the user ticks the box, so a positive click without touching it saves
-     * nothing.
+     * nothing. Kept across a recreation of the fragment.
      */
     private boolean mIsChecked = false;
+    /**
+     * True once the host has been told that this dialog opened, so a later onStart, for example
+     * after returning from the background or after a recreation, does not report it again.
+     */
+    private boolean mOpenNotified = false;
+    /**
+     * Button code of the way the dialog was closed; BUTTON_NONE until a button click or a cancel
+     * records one. The first recorded code wins.
+     */
+    private int mCloseButton = BUTTON_NONE;
+    /**
+     * True once the close has been reported to the host, so a second onDismiss reports nothing.
+     */
+    private boolean mCloseNotified = false;
 
     /**
      * Create MessageDialogFragment.
@@ -69,6 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, continue where the previous instance stopped so that the opening is
+        // not reported twice and a recorded close or a ticked box is not lost.
+        if (savedInstanceState != null) {
+            mIsChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+            mOpenNotified = savedInstanceState.getBoolean(STATE_OPEN_NOTIFIED, false);
+            mCloseButton = savedInstanceState.getInt(STATE_CLOSE_BUTTON, BUTTON_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
+        outState.putBoolean(STATE_OPEN_NOTIFIED, mOpenNotified);
+        outState.putInt(STATE_CLOSE_BUTTON, mCloseButton);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MessageDialogRequest parameter = null;
         if (getArguments() != null) {
@@ -106,38 +149,75 @@
     public void onStart() {
         super.onStart();
         // getShowsDialog is false when the fragment is shown as a plain fragment, and then no
-        // opening is reported.
-        if (mMessageable != null && getArguments() != null && getShowsDialog()) {
+        // opening is reported. Otherwise the opening is reported only once per dialog, even when
+        // onStart runs again or the fragment is recreated.
+        if (mMessageable != null && getArguments() != null && getShowsDialog() && !mOpenNotified) {
             mMessageable.notifyDialogOpened((MessageDialogRequest) getArguments().getSerializable(ARGS_MESSAGE_DIALOG_REQUEST));
+            mOpenNotified = true;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mMessageable != null && getArguments() != null) {
-            // A cancel reports BUTTON_NEUTRAL here; onDismiss may then report the same request
-            // again with BUTTON_NONE.
-            mMessageable.notifyDialogDismiss((MessageDialogRequest) getArguments().getSerializable(ARGS_MESSAGE_DIALOG_REQUEST),
-                    DialogInterface.BUTTON_NEUTRAL);
-        }
+        // A cancel only records BUTTON_NEUTRAL; onDismiss, which follows it, reports it to the host
+        // once.
+        recordClose(DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the fragment is torn down only to be recreated. The new
+        // instance shows it again, so that dismiss is neither researched nor reported.
+        if (isBeingRecreated()) {
+            if (CamLog.DEBUG) {
+                CamLog.d("dismissed for recreation, close not reported");
+            }
+            return;
+        }
+        if (mCloseNotified) {
+            return;
+        }
         if (mMessageable != null && getArguments() != null) {
             MessageDialogRequest messageDialogRequest = (MessageDialogRequest) getArguments().getSerializable(ARGS_MESSAGE_DIALOG_REQUEST);
             if (messageDialogRequest != null) {
+                mCloseNotified = true;
                 int dialogNumber = IddUtil.getErrorDialogNumber(messageDialogRequest.mDialogId);
                 // Integer.MAX_VALUE marks a dialog with no research number, and no closed event is
                 // sent for it.
                 if (dialogNumber != Integer.MAX_VALUE) {
                     ResearchUtil.getInstance().sendDialogClosedEvent(dialogNumber);
                 }
-                mMessageable.notifyDialogDismiss(messageDialogRequest, BUTTON_NONE);
-            }
-        }
+                // The code recorded by a button click or a cancel, or BUTTON_NONE for a plain
+                // dismiss.
+                mMessageable.notifyDialogDismiss(messageDialogRequest, mCloseButton);
+            }
+        }
+    }
+
+    /**
+     * Records how the dialog is being closed. The first code wins, so a dismiss that follows a
+     * button click or a cancel keeps the code of that click or cancel.
+     */
+    private void recordClose(int button) {
+        if (mCloseButton == BUTTON_NONE) {
+            mCloseButton = button;
+        }
+    }
+
+    /**
+     * True while the fragment is torn down only to be built again, so the dialog has not really
+     * been closed. A finishing activity always counts as a real close.
+     */
+    private boolean isBeingRecreated() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (getActivity().isChangingConfigurations()) {
+            return true;
+        }
+        return isStateSaved() && !getActivity().isFinishing();
     }
 
     @Override
@@ -169,7 +249,8 @@
     }
 
     /**
-     * Static, so it reaches the host only through the fragment reference it was given.
+     * Static, so it reaches the fragment only through the reference it was given; it records the
+     * click there, and the fragment reports it once the dialog is dismissed.
      */
     private static class OnClickNegativeListener implements DialogInterface.OnClickListener {
         private final MessageDialogRequest mParameter;
@@ -184,9 +265,7 @@
             if (CamLog.DEBUG) {
                 CamLog.d("OnClickNegativeListener onClick()");
             }
-            if (mFragment.mMessageable != null) {
-                mFragment.mMessageable.notifyDialogDismiss(mParameter, DialogInterface.BUTTON_NEGATIVE);
-            }
+            mFragment.recordClose(DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -212,9 +291,8 @@
             if (mIsChecked && mParameter.mDialogId.checkBoxKey != null) {
                 CinemaSettings.getInstance().set(mParameter.mDialogId.checkBoxKey, mIsChecked);
             }
-            if (mFragment.mMessageable != null) {
-                mFragment.mMessageable.notifyDialogDismiss(mParameter, DialogInterface.BUTTON_POSITIVE);
-            }
+            // Only recorded here; onDismiss reports it to the host once the dialog is gone.
+            mFragment.recordClose(DialogInterface.BUTTON_POSITIVE);
         }
     }
 }
